Answers on the school info form are lost whenever its rows are built again before submitting. If stored items appear first and fresh ones arrive while someone is typing, the fresh rows wipe what was entered. Recreating the screen, for example by rotating the device, also does nothing to keep entries. Unsubmitted text, dates and option choices should survive both cases, and a picker left open during a refresh should still fill the right item. Untouched items should keep showing the latest saved answer, and a choice that is no longer offered should not come back.

The form builds its rows in showItems, and that method can run more than once for the same screen. Its own comment says so: old rows are cleared so that cached data followed by a fresh response does not list each item twice. Clearing is right for duplicates, but removeAllViews also discards the only place where an unsubmitted answer lives, which is the row itself. Nothing reads the rows before they go.

Take a whole number item whose saved answer is "12". The cached data draws the row with "12", the user changes it to "15", and then the fresh response arrives, still carrying "12". Under the present lines the row is removed, a new one is inflated, and ta.setText puts result.content into it, so the user sees "12" again. If the item has no saved answer, the new row is simply blank.

Recreation has the same root. onViewCreated receives savedInstanceState, but all it does with the picker and container is set them up from scratch; no entered answer is read from the bundle. The platform's own view state does not fill the gap, because rows inflated from a shared layout carry the same value id, and saved view state is keyed by id. Several editable rows therefore compete for one slot, and the last one saved wins.

There is a quieter loss through currentView. It points at the row tapped last, and both picker callbacks write into it. If a date picker is open when the rows are rebuilt, currentView still refers to a row that is no longer in the container, so the confirmed date goes into a view nobody sees. Keeping texts alone would leave this hole open, so I treat it as part of the same need.

I could skip the refresh when the user has started typing, but then the form would stay on old items and old saved answers, and recreation would still be unsolved. I could also update existing rows in place, but item types decide which layout a row gets, so that means matching, reordering and replacing rows by hand. Remembering the entries by item id and putting them back after the normal build leaves the rendering as it is and serves both cases with one mechanism.

The main decision is what counts as an entry. Remembering every row's text would be wrong: an untouched row showing an old saved answer would then override a newer one from the server. So I record the text each row shows once it is prefilled, and only a row whose current text differs from that is remembered. In the example, "15" differs from "12" and is kept, while a row still showing "12" is left to take whatever the fresh data says.

I take that starting text from the view and not from result.content. A number field can filter characters on setText, so the displayed text may differ from the stored content without the user having touched anything, and comparing with the stored content would invent an entry. An answer the user has emptied also has to count: "" differs from "12", so it is remembered, and the lookup asks whether the key is present, not whether the text is non-empty.

Option rows need two things to stay together, the visible text and the id kept under the option_item tag. Suppose the saved option is 7 with text "Good" and the user picks 9 with text "Poor". Today a rebuild shows "Good" again. With the new lines the text "Poor" and the id 9 are both put back on the new row. Restoring only the text would be worse than losing it, since the submit probably takes the id from that tag and would send an id that contradicts the screen.

A fresh response may also stop offering option 9. In that case I leave the row as the fresh data draws it, because putting back a choice outside the list would let the user submit something the item no longer accepts. The stale entry needs no special cleanup: the next time the rows are read, the row's text matches what it first showed and the entry is removed. The same rule drops an entry when the user types the saved value back in.

For recreation I keep the entries in two Bundle fields, one for texts and one for option ids, which go straight into the saved state. They are read back in onViewCreated, which runs before onActivityCreated, so they are in place before any row is built. If no rows exist yet when the state is saved again, there is nothing to read and the earlier entries are passed on untouched. That covers a second rotation while the request is still pending.

Because view state for the shared id is restored after the activity-created step, it could overwrite rows built early from cached data with one row's text. I therefore turn off saving on each value view as its row is prepared. The form now keeps these values itself, per item, so nothing useful is lost by that.

For the open picker, I note the item id of currentView before the loop and move the field to the new row carrying the same id. The picked date or option then lands where the user expects. If the item has vanished from the fresh data, no row matches and the pick has no visible effect, which is what happens now. After recreation the date picker starts hidden, so there is no pending row to recover.

InsituInfoFieldListFragment extends this class and calls showItems too, with its own item layout, so the reading step must not assume that every child is an answer row. Rows without a ProjectItem tag are skipped, as are rows whose value view is absent or not a TextView. Its rows are probably not typed into, in which case every text equals its starting text and nothing is remembered. Keyboard focus and cursor position are not carried over a rebuild; I leave that out because the need here is not to lose data.

Tests should render items, change a text, call showItems with fresh data, and expect the changed text to stay while an untouched row takes a new saved answer. An option case should check both text and tag, then repeat with that option removed and expect the fresh answer. An emptied field should stay empty. A save and recreate round trip should restore distinct values in at least two text rows, since a single row would not expose the shared id problem. Finally, confirming a date after a rebuild should change the visible row.

@@ -5,7 +5,8 @@
  * and tags each row with its ProjectItem. Tapping a row records it as currentView, and the date or
  * option picker then writes the chosen value into that row. The ok button walks the rows, checks
  * required values, builds ItemAnswer objects and submits them (request 1328), after which the
- * screen finishes with a result.
+ * screen finishes with a result. Answers entered but not yet submitted are kept by item id, so
+ * they survive the rows being built again and the screen being recreated.
  */
 package cn.soldalix.architecture.institutional_info;
 
@@ -70,9 +71,22 @@
      protected DatePicker datePicker;
     /**
      * Row tapped last; onConfirm and onOptionSelected write into it, so onClick must set it before
-     * either picker is shown.
+     * either picker is shown. When the rows are built again it moves to the same item's new row.
      */
     private View currentView;
+    private static final String STATE_ENTERED_VALUES = "entered_values";
+    private static final String STATE_ENTERED_OPTIONS = "entered_options";
+    /**
+     * Texts the user changed but has not submitted, by item id; enteredOptions holds the option
+     * ids that belong to them.
+     */
+    private Bundle enteredValues = new Bundle();
+    private Bundle enteredOptions = new Bundle();
+    /**
+     * Text each row showed before an entered answer was put back, by item id; a row that still
+     * shows it counts as untouched.
+     */
+    private final Map<String, String> shownValues = new HashMap<>();
     protected CategoryRequestManager dataLogic;
     /**
      * Created on the first remark tap and reused for every later one.
@@ -193,9 +207,13 @@
         // Clearing old rows keeps cached data followed by a fresh response from listing each item
         // twice.
         if (containerLayout.getChildCount() > 0) {
+            rememberEnteredValues();
             containerLayout.removeAllViews();
-        }
-
+            shownValues.clear();
+        }
+
+        // A picker may still be open for a row that was just removed.
+        String currentKey = itemKey(currentView);
         TextView ta;
         for (ProjectDetailResp.ProjectItem projectItem : projectItems) {
             ProjectDetailResp.ProjectItem.ItemResult result = projectItem.result;
@@ -246,6 +264,13 @@
             if (ta != null && result != null) {
                 ta.setText(StringUtils.valueOrEmpty(result.content));
             }
+            // An answer the user has entered but not submitted wins over the saved one.
+            if (ta != null) {
+                restoreEnteredValue(convertView, ta, projectItem);
+            }
+            if (currentKey != null && currentKey.equals(itemKey(convertView))) {
+                currentView = convertView;
+            }
         }
         // Appended after all item rows, so it ends the list.
         addSectionTitle();
@@ -277,6 +302,77 @@
                 super.onResponse(response);
                 break;
         }
+    }
+
+    /**
+     * Id of the item a row stands for, or null when there is no row or it carries no item, like
+     * the section title.
+     */
+    private String itemKey(View row) {
+        Object tag = row == null ? null : row.getTag();
+        if (tag instanceof ProjectDetailResp.ProjectItem) {
+            return String.valueOf(((ProjectDetailResp.ProjectItem) tag).id);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current rows and keeps the answers that differ from what the row first showed. An
+     * untouched row is forgotten, so newer saved answers can still appear in it.
+     */
+    private void rememberEnteredValues() {
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            View row = containerLayout.getChildAt(i);
+            String key = itemKey(row);
+            View valueView = row.findViewById(R.id.value);
+            if (key == null || !(valueView instanceof TextView)) {
+                continue;
+            }
+            enteredValues.remove(key);
+            enteredOptions.remove(key);
+            String val = ((TextView) valueView).getText().toString();
+            if (!val.equals(shownValues.get(key))) {
+                enteredValues.putString(key, val);
+                Object optionId = row.getTag(R.id.option_item);
+                if (optionId instanceof Long) {
+                    enteredOptions.putLong(key, (Long) optionId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts an entered answer back into a freshly built row. An option comes back with its id, and
+     * only while the item still offers it.
+     */
+    private void restoreEnteredValue(View row, TextView ta, ProjectDetailResp.ProjectItem item) {
+        // All rows share one value id, so the system's own view state would mix their texts up.
+        ta.setSaveEnabled(false);
+        String key = itemKey(row);
+        shownValues.put(key, ta.getText().toString());
+        if (!enteredValues.containsKey(key)) {
+            return;
+        }
+        if ("1".equals(item.type)) {
+            Object optionId = enteredOptions.get(key);
+            if (!offersOption(item, optionId)) {
+                return;
+            }
+            row.setTag(R.id.option_item, optionId);
+        }
+        ta.setText(enteredValues.getString(key));
+    }
+
+    private boolean offersOption(ProjectDetailResp.ProjectItem item, Object optionId) {
+        if (optionId == null || Utility.isEmpty((Collection<?>) item.options)) {
+            return false;
+        }
+        for (ProjectDetailResp.ProjectItem.ItemOption option : item.options) {
+            if (optionId.equals(option.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onItemViewAdded(View view) {
@@ -389,6 +485,26 @@
         datePicker.setSelectFutureEnabled(true);
         datePicker.setPickerEventListener(this);
         datePicker.hide();
+        // Read back here so the answers are ready before any row is built.
+        if (savedInstanceState != null) {
+            Bundle values = savedInstanceState.getBundle(STATE_ENTERED_VALUES);
+            Bundle options = savedInstanceState.getBundle(STATE_ENTERED_OPTIONS);
+            if (values != null && options != null) {
+                enteredValues = values;
+                enteredOptions = options;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows, answers restored earlier are passed on as they are.
+        if (containerLayout != null) {
+            rememberEnteredValues();
+        }
+        outState.putBundle(STATE_ENTERED_VALUES, enteredValues);
+        outState.putBundle(STATE_ENTERED_OPTIONS, enteredOptions);
     }
 
     @Override
